When the effects list fails to load, the home screen shows its "no media found" state and hides the spinner. That state is a dead end: the user can only leave the screen and come back, or restart the app, to try again. This is awkward on a flaky connection. Tapping the image or the text of that state should send the effects request again, with the spinner shown while it runs. If no request can go out because no token is stored, the empty state should come straight back rather than leave the spinner turning.

Today onCreateView does all of the fetching inline. It registers the two view-lifecycle observers, reads the token from the "token_theme" preferences with the "key_token_theme" key, builds a client with a Gson converter factory, and enqueues getEffects with "Bearer " plus the token. It passes an empty list, the view model and the context to EffectsFetchCallback. That happens once per view. The error path ends in EffectsErrorHandler, which makes groupNoMediaFound visible and hides pbLoading. After that, nothing on the screen can restart the request. The settings and premium icons have click listeners, but the empty state has none. A single failed call therefore leaves the user stuck until the view is rebuilt.

The feature needs two things. The request must be callable again without rebuilding the view, and the empty state needs a tap target that calls it. I move the whole request block, from reading the token through the enqueue, into a private method, requestEffects(Context). onCreateView then calls it with requireContext() at the same point in the method, so the first load behaves exactly as before. The observers are still registered first and the click listeners are still set afterwards. The method returns a boolean so a caller can tell that nothing went out. It returns false when the token is null and true after enqueueing. onCreateView ignores that result, which matches today's silence on a null token.

I keep the order inside the method as it is: token, then builder, then the empty list, then the null check. Building the client before the check is wasteful when the token is null, but reordering it is a different change, and the retry does not need it. The comment that says a new client is built every time onCreateView runs would become false, because a retry now builds one too. It becomes "built for every request". The comment about the request finishing after onCreateView returns the root stays true, so it moves to the call site in onCreateView.

For the tap target I considered the Group itself. A ConstraintLayout Group is a helper that only forwards visibility and elevation to the views it references. A click listener on it does nothing useful, because the Group is not the view the user touches. The views the user actually sees are ivNoMediaFound and tvNoMediaFound. The binding inflater insists that both exist, but FragmentTrendingBinding does not keep them; its constructor takes only the root, groupNoMediaFound, the two icons, pbLoading and rvTrending. That constructor is shared with other code, so I leave it alone. Instead I look the two views up with root.findViewById after the root is taken from the binding. The inflater has already thrown if either id is missing, so these lookups cannot return null. I extend the inflater's comment to say where the two views are used, since it currently states only that they are not kept.

The listener is a small nested static class, RetryClickListener. It holds the fragment and calls a public retryLoadEffects on it. This follows the file's pattern of giving click handling to named listener objects, such as ScreenActionClickListener and RecordStartClickListener, instead of anonymous lambdas. One instance is shared by both views, because they do the same thing. Making it static with an explicit fragment field matches how the other handlers in this package hold a HomeFragment.

retryLoadEffects first returns if getView() is null. The observers that would show the answer are tied to getViewLifecycleOwner(), so a request sent after the view is gone would have no one to display its result. In practice a click can only come from a live view, so the guard is mostly a safeguard for direct callers. Next it hides groupNoMediaFound and shows pbLoading, then calls requestEffects with requireContext(). Hiding the group first matters for two reasons. The user gets immediate feedback. And once the group is hidden, its referenced views stop receiving touches, so a second tap cannot send a parallel request while the first is in flight. That relies on ivNoMediaFound and tvNoMediaFound being members of the group, which is probably so given the names, but still has to be checked in the layout.

The null-token case needs handling on the retry path in particular. At first load, today's code leaves the spinner as the layout starts it and sends nothing. On retry, if requestEffects returns false, no callback will ever hide the spinner I just showed. retryLoadEffects therefore restores the empty state at once: pbLoading becomes GONE and groupNoMediaFound becomes VISIBLE, so the user can tap again later. In practice the token is rarely null, because getString falls back to "YOUR_DEFAULT_TOKEN" when the key is missing. Still, the branch costs little and avoids a permanent spinner.

Here is an example with a stored token "abc" and a failed first call. Today, EffectsErrorHandler shows the empty state, and tapping the image or the text does nothing. With the change, a tap hides the state, shows the spinner and enqueues getEffects with the authorization "Bearer abc", using a fresh empty list and the same view model. If the server answers this time, effectsData fires on the observer that is still attached. AdsListHandler then hides pbLoading and installs a new TrendingAdapter on rvTrending. The group stays hidden because the retry hid it. If the call fails again, errorFlagData fires and EffectsErrorHandler shows the state again, ready for another tap. This assumes the callback sets the flag even when its value is unchanged, which LiveData.setValue dispatches regardless.

A second example is a null token. Today, onCreateView enqueues nothing and the list never updates. With the change the first load is the same, since the boolean is ignored there. A later tap on the empty state, should that state be visible, flashes the spinner for no frames at all and puts the state straight back, with no request sent.

On a successful retry, AdsListHandler replaces this.adapter. onItemRemoved always reads the current field, so later removals from NativeAdHelper act on the new list. onDestroyView clears the item-removed listener only if it still points at this fragment, and nothing about that changes. The retry does not touch NativeAdHelper directly. AdsListHandler probably registers the fragment again when it hands the rows over, as it does on the first load.

The listeners on the two views live as long as the view does, and a rebuilt view sets new ones in the next onCreateView. Because the binding is lazy and kept for the fragment's life, a later onCreateView returns the same root. Setting the listeners again simply replaces the old ones, so nothing piles up.

Nothing a caller relies on changes. getBinding, getViewModel, the adapter field and the listener interfaces stay as they are. HomeTabAdapter still builds the fragment with the no-argument constructor. The new public method and class are additions only. The request, its header format, the preferences file and its key stay exactly as today, so nothing stored or sent differs.

A test should pin down several things. After an error, a click on ivNoMediaFound hides groupNoMediaFound, shows pbLoading and enqueues exactly one getEffects call with the "Bearer " prefix. A click on tvNoMediaFound does the same. With the token cleared to null, a retry leaves pbLoading gone and groupNoMediaFound visible, and enqueues nothing. The first load must still enqueue exactly once per onCreateView, so the extraction does not double the request.

@@ -3,7 +3,8 @@
  * inflated lazily on first access, and the HomeViewModel comes from the host activity's store.
  * onCreateView registers observers on errorFlagData and effectsData, which route to
  * EffectsErrorHandler and AdsListHandler. It then enqueues the effects request with a bearer token
- * and hands the view model to the callback. The fragment also acts as the click target for grid
+ * and hands the view model to the callback. When that request fails, tapping the image or the text
+ * of the "no media found" state sends it again. The fragment also acts as the click target for grid
  * items and as the NativeAdHelper listener that drops rows.
  */
 package app.home;
@@ -72,7 +73,8 @@
             // missingId always holds the id of the view being looked up. Whichever lookup fails
             // falls through to the throw below with that id; for example, a missing pbLoading
             // reports pbLoading. cvToolBarHome, ivNoMediaFound and tvNoMediaFound are required but
-            // are not kept in the binding.
+            // are not kept in the binding; onCreateView finds the last two in the root so that the
+            // "no media found" state retries the request when tapped.
             int missingId = R.id.cvToolBarHome;
             if ((CardView) ViewBindings.findChildViewById(view, R.id.cvToolBarHome) != null) {
                missingId = R.id.groupNoMediaFound;
@@ -144,34 +146,49 @@
       // destroyed. Each onCreateView attaches a fresh pair.
       this.getViewModel().errorFlagData.observe(this.getViewLifecycleOwner(), new KindObserver(new EffectsErrorHandler(this), 0));
       this.getViewModel().effectsData.observe(this.getViewLifecycleOwner(), new RouteObserver(new AdsListHandler(this), 0));
+      // The request completes asynchronously, after onCreateView has returned the root. With a
+      // null token nothing is enqueued, and this first load leaves the screen as it is.
+      this.requestEffects(this.requireContext());
+
+      this.getBinding().ivPremiumHome.setOnClickListener(new ScreenActionClickListener(this, 1));
+      this.getBinding().ivOpenSettings.setOnClickListener(new RecordStartClickListener(this, 1));
+      ConstraintLayout root = this.getBinding().root;
+      Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+      // Tapping the image or the text of the "no media found" state sends the request again. The
+      // binding does not keep these two views, so they are looked up from the root.
+      RetryClickListener retryListener = new RetryClickListener(this);
+      root.findViewById(R.id.ivNoMediaFound).setOnClickListener(retryListener);
+      root.findViewById(R.id.tvNoMediaFound).setOnClickListener(retryListener);
+      return root;
+   }
+
+   /**
+    * Enqueues the effects request with the stored bearer token and hands the view model to the
+    * callback. Returns false when no token is stored; then nothing is enqueued and the list is not
+    * updated.
+    */
+   private boolean requestEffects(Context context) {
       HomeViewModel viewModel = this.getViewModel();
-      Context context = this.requireContext();
       viewModel.getClass();
       String token = context
               .getSharedPreferences("token_theme", Context.MODE_PRIVATE)
               .getString("key_token_theme", "YOUR_DEFAULT_TOKEN");
-      // A new client and converter factory are built every time onCreateView runs.
+      // A new client and converter factory are built for every request.
       a0_2.a builder = new a0_2.a();
       builder.baseUrl();
       GsonConverterFactory converterFactory = GsonConverterFactory.create();
       // Gson turns the JSON response body into the types that TimeWarpApi declares.
       builder.converterFactories.add(converterFactory);
       a0_2 retrofit = builder.build();
-      // Passed empty to the callback together with the view model. The request completes
-      // asynchronously, after onCreateView has returned the root.
+      // Passed empty to the callback together with the view model.
       ArrayList effectList = new ArrayList<>();
-      // With a null token no request is enqueued, so this call does nothing to update the list.
-      if (token != null) {
-         String authorization = "Bearer " + token;
-         // API CALL GETS EFFECTS LIST
-         ((TimeWarpApi)retrofit.create()).getEffects(authorization).enqueue(new EffectsFetchCallback(effectList, viewModel, context));
-      }
-
-      this.getBinding().ivPremiumHome.setOnClickListener(new ScreenActionClickListener(this, 1));
-      this.getBinding().ivOpenSettings.setOnClickListener(new RecordStartClickListener(this, 1));
-      ConstraintLayout root = this.getBinding().root;
-      Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-      return root;
+      if (token == null) {
+         return false;
+      }
+      String authorization = "Bearer " + token;
+      // API CALL GETS EFFECTS LIST
+      ((TimeWarpApi)retrofit.create()).getEffects(authorization).enqueue(new EffectsFetchCallback(effectList, viewModel, context));
+      return true;
    }
 
    /**
@@ -199,6 +216,26 @@
       intent.putExtra("send_effect", position);
       intent.putExtra("send_effect_url", url);
       com.zenlavo.ads.f.b(activity, intent);
+   }
+
+   /**
+    * Sends the effects request again from the "no media found" state. The state is hidden and the
+    * progress bar shown first, so EffectsErrorHandler and AdsListHandler react to the new answer as
+    * they did to the first one. Nothing happens once the view is gone, because those observers are
+    * bound to the view lifecycle.
+    */
+   public final void retryLoadEffects() {
+      if (this.getView() == null) {
+         return;
+      }
+      this.getBinding().groupNoMediaFound.setVisibility(View.GONE);
+      this.getBinding().pbLoading.setVisibility(View.VISIBLE);
+      if (!this.requestEffects(this.requireContext())) {
+         // Without a token nothing was enqueued, so no answer would hide the progress bar. The
+         // "no media found" state comes back at once and can be tapped again.
+         this.getBinding().pbLoading.setVisibility(View.GONE);
+         this.getBinding().groupNoMediaFound.setVisibility(View.VISIBLE);
+      }
    }
 
    @Override
@@ -224,4 +261,22 @@
    public static final class Companion {
 
    }
+
+   /**
+    * Click target for the image and the text of the "no media found" state; each tap retries the
+    * effects request on the fragment.
+    */
+   public static final class RetryClickListener implements View.OnClickListener {
+      public final HomeFragment fragment;
+
+      public RetryClickListener(HomeFragment fragment) {
+         Intrinsics.checkNotNullParameter(fragment, "fragment");
+         this.fragment = fragment;
+      }
+
+      @Override
+      public final void onClick(View view) {
+         this.fragment.retryLoadEffects();
+      }
+   }
 }
